The test driver can only make the device jump: each GPS fix lands one second after the last, wherever it is. That covers a single reading, but not a user who is actually moving. Going from one spot to another a kilometre away looks like travelling at more than a thousand metres a second, and the fixes carry no speed or bearing. Tests need a way to move the device from its last fix to a new point at a chosen speed. Fixes should arrive every second along the way with sensible speed and bearing. Single fixes must behave as they do today.

Today `fix(lat, lng)` does everything in one block. It runs the main looper one second forward, builds a GPS `Location` with only latitude, longitude and an elapsed-realtime stamp, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the looper so the app reacts. `shown` is that same fix followed by a wait for a "No of Center" title. Nothing keeps track of where the device was before, so every fix stands alone and always comes at least one second after the previous one.

That is fine for a test that wants one reply for one place. It is not enough for anything about movement. The helpers already get used to step the device from (11, 12) to (12, 13), which is roughly 150 km in one second of device time. An app that smooths, filters or throttles by distance and time, or that redraws as the user goes, gets no realistic input. The fixes also never have `hasSpeed()` or `hasBearing()` set. So there is nothing a test can use to check how the screen follows a moving user.

I want a journey helper that needs only the destination and a speed. To do that the driver has to remember the last fix it delivered. I keep it in a private static `last`, set on every delivery to a copy of the `Location` handed over. Taking a copy means that if the app changes the object it was given, the starting point of the next journey does not change too. Because the field is static, it would otherwise carry over from one test to the next, while Robolectric gives each test a fresh device. So `start` clears it, and a journey sets out from the last fix since the app was started. A second `start` in the same test also clears it. I accept that, and I say so in the field's comment.

The journey itself is `travel(lat, lng, metresPerSecond)`. It measures the distance and bearing from `last` to the target with `Location.distanceTo` and `bearingTo`. It splits the way into `max(1, ceil(distance / metresPerSecond))` one-second steps and sends a fix at each linearly interpolated point. The final step lands exactly on the requested coordinates. Each fix gets the bearing and a speed of `distance / steps`. Since every step takes one second, that is the real ground speed, and it is never above the speed asked for. A second helper, `arrived`, does what `shown` does for a single fix: it makes the journey and then waits on the same title condition.

I considered adding a duration or speed parameter to `fix` itself. I decided against it. A caller would still have to plan every intermediate point, and the existing `fix(double, double)` call sites have to keep sending exactly the same `Location` they send now. So the shared work moves into two private helpers. `position` builds the bare GPS location, and `send` idles a second, stamps `elapsedRealtimeNanos`, simulates the fix, idles and records `last`. `fix` becomes a call to `send(position(lat, lng))`. The order of idling, stamping and delivering is the same as before, and single fixes still get no speed, bearing or accuracy. What callers of `fix` and `shown` see does not change.

Some edge cases. If there has been no fix yet, `travel` fails at once with "no fix to set out from" rather than inventing a starting point. A speed of zero or less fails with its own message, because otherwise the step count would divide by zero or come from a negative quotient. A journey to the point the device is already at has a distance of 0, so it makes a single step with speed 0, which is a reasonable "standing still" reading. The interpolation works on plain degrees. That is accurate enough for the short trips tests make, but it would go the long way round across the antimeridian. I leave that alone, because no test location is near it.

An example. After `shown(fragment, 18.52, 73.85)`, calling `travel(18.53, 73.85, 10)` covers about 1107 m due north. That becomes 111 fixes, one device-second apart, each with bearing about 0 and speed about 9.97 m/s. The last fix is exactly at 18.53, 73.85. With the present lines, `fix(18.53, 73.85)` gives one fix one second after the last and no speed at all, so the app infers over a kilometre a second.

A second example: `travel(18.52, 73.85, 5)` straight after a fix at that very point gives one fix a second later, with speed 0, at the same coordinates.

`arrived` shares a weakness with `shown`. If the title already starts with "No of Center" from an earlier reply, the wait is satisfied at once. I keep that behaviour the same as `shown` rather than quietly changing what one of them waits for. A test of the new helper should pin down three things: that the number of fixes matches the distance and speed, that the last delivered location equals the target, and that `fix` still delivers a location without speed or bearing.

@@ -28,7 +28,11 @@
 class Screen {
     static ActivityController<MainActivity> controller;
 
+    /** The last fix the device gave since the app was started, where a journey sets out from. */
+    private static Location last;
+
     static MainActivity start(boolean permission) throws Exception {
+        last = null;
         DistributorServer.start(8089);
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -57,18 +61,41 @@
 
     /** A fix from the device's GPS, a second after the last. */
     static void fix(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(position(lat, lng));
     }
 
     /** The device's fix, then the reply to the request it sent. */
     static void shown(MainFragment fragment, double lat, double lng) {
         fix(lat, lng);
+        waitFor(() -> fragment.getActivity().getTitle().toString().startsWith("No of Center"));
+    }
+
+    /**
+     * The device moving in a straight line from its last fix to the given point at the given speed,
+     * with a GPS fix every second on the way, the last one at the point itself.
+     */
+    static void travel(double lat, double lng, double metresPerSecond) {
+        assertTrue("no fix to set out from", last != null);
+        assertTrue("speed must be positive", metresPerSecond > 0);
+        Location from = last;
+        Location to = position(lat, lng);
+        float distance = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        int steps = Math.max(1, (int) Math.ceil(distance / metresPerSecond));
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location location = position(
+                    from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lng - from.getLongitude()) * part);
+            location.setSpeed(distance / steps); // metres per second, as each step takes a second
+            location.setBearing(bearing);
+            send(location);
+        }
+    }
+
+    /** The journey to the given point, then the reply to the request its last fix sent. */
+    static void arrived(MainFragment fragment, double lat, double lng, double metresPerSecond) {
+        travel(lat, lng, metresPerSecond);
         waitFor(() -> fragment.getActivity().getTitle().toString().startsWith("No of Center"));
     }
 
@@ -80,4 +107,21 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** A GPS fix at the given point, stamped when it is sent. */
+    private static Location position(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /** Lets a second pass on the device, then delivers the fix and runs what it sets off. */
+    private static void send(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        last = new Location(location);
+    }
 }
